The four yes/no flags on a fund transfer request are plain strings, so every caller types "Y" or "N" by hand, and a slip like "y" or "Yes" is stored unnoticed. Callers should be able to set these flags from a boolean and always get the expected wire value.

The four is-prefixed fields, isBeneficiaryAccNo, isProceedWithCaution, isSchedulerTxn and isTxnViaBeneficiaryId, are Strings. Their comment says any value is stored as given without checking. The payment screen sets them with string literals "Y" and "N", sometimes twice in a row for the same field. Nothing ties those literals together. If a call site passes "y", "yes" or "true", the request still builds and the mistake only shows up on the server side.

I don't want to turn the fields into booleans or change their getters. The field names and their string values are probably what gets serialised into the request body, and callers read and write them as strings today. So I keep the fields and the existing String setters exactly as they are. Next to them I add public constants for the two values and one boolean setter per flag. Each boolean setter converts through a small private helper, so the value that ends up in the field can only be one of the two constants. The constants are static, so field-based JSON mapping skips them, and the new setters add no getter-style properties. I give the new setters distinct names rather than overloading setIsSchedulerTxn and the others. An overload with a boolean parameter could give a bean-style mapper two conflicting setters for one property.

Edge cases are few. The String setters still accept anything, null included, so the existing comment stays true and current callers behave the same. The boolean setters never store null. The int fields are left alone. A test should check that each boolean setter stores exactly "Y" for true and "N" for false through the matching getter. It should also check that the String setter still stores an arbitrary value unchanged.

For example, setIsSchedulerTxn("y") today leaves getIsSchedulerTxn() returning "y", and it still does. With the new setter, setSchedulerTxnFlag(true) leaves getIsSchedulerTxn() returning "Y". setProceedWithCautionFlag(false) leaves getIsProceedWithCaution() returning "N".

@@ -8,6 +8,11 @@
 package kh.ipay.mobile.models.merchant;
 
 public class FundTransferPaymentRequest extends PaymentCommonRequest {
+
+    /** Value the is-prefixed flag fields carry for yes. */
+    public static final String FLAG_YES = "Y";
+    /** Value the is-prefixed flag fields carry for no. */
+    public static final String FLAG_NO = "N";
 
     /**
      * beneficiaryId and payeeBankId are ints and read 0 until set. A request sent without calling
@@ -133,4 +138,24 @@
     public void setPayerMobile(String payerMobile) {
         this.payerMobile = payerMobile;
     }
+
+    public void setBeneficiaryAccNoFlag(boolean beneficiaryAccNo) {
+        this.isBeneficiaryAccNo = toFlag(beneficiaryAccNo);
+    }
+
+    public void setProceedWithCautionFlag(boolean proceedWithCaution) {
+        this.isProceedWithCaution = toFlag(proceedWithCaution);
+    }
+
+    public void setSchedulerTxnFlag(boolean schedulerTxn) {
+        this.isSchedulerTxn = toFlag(schedulerTxn);
+    }
+
+    public void setTxnViaBeneficiaryIdFlag(boolean txnViaBeneficiaryId) {
+        this.isTxnViaBeneficiaryId = toFlag(txnViaBeneficiaryId);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
